The verification code box only works for six-digit codes. The six is fixed in the input limit, in the completion check and in the drawing, so a screen that receives a four-digit SMS code cannot use this view. The user would see six boxes, could type six digits, and would never get a completion callback after the fourth. Callers need a way to set the number of digits at runtime. Input limit, boxes and completion should all follow that number, and the default should stay at six so existing screens behave exactly as they do now.

Today the view hard-codes its length through the constant FIGURES = 6, and three separate mechanisms depend on it. The constructor installs an InputFilter.LengthFilter(FIGURES), so the seventh digit is refused. onTextChanged calls onInputCompleted when text.length() == FIGURES. onDraw divides the inner width by FIGURES and loops i from 0 to FIGURES to paint the boxes. Because it is a private static final constant, no caller can change it. The comments at the top of the file and on the class also promise six boxes.

The cost shows up as soon as the code is not six digits long. Take a four-digit code on a 600px-wide view with no padding. The user sees six cells of 100px, types four digits, and nothing happens, because length 4 never equals 6. The filter still accepts two more digits, and only when those are typed does onInputCompleted fire, with a six-character string that is not the code. There is no workaround from outside the class short of subclassing and redrawing everything.

What I want is a per-instance digit count that all three mechanisms read, with six as the default. I turn the constant into an instance field, figures, initialised from a private default of 6, and add a public setFigures(int) with a matching getFigures(). The only existing caller creates the view and registers a listener; it never sets a length, so it keeps six boxes, the six-digit filter and completion at six digits.

I considered a custom XML attribute instead of a setter. That needs a styleable declaration in resources, and nothing in this class reads attributes yet. A setter works the same way from code and from a subclass, and it keeps this change inside the view. An attribute can be layered on top later and would just call the setter.

When the count changes, the filter has to be rebuilt. setFilters replaces the whole array, and the constructor installs only the length filter, so building a fresh single-element array with a LengthFilter of the new count keeps the same shape. The constructor itself now builds its filter from figures. By the time the constructor body runs the field initialiser has already set it to 6, so the initial filter is identical to today's.

The awkward case is changing the count while digits are already entered. A LengthFilter only affects future input. It does not shorten text that is already there, so going from six to four with "123456" entered would leave six characters in a four-box view. onDraw would then paint only four of them, and the completion check would not match until two digits were deleted. Truncating to four is tempting, but the resulting setText would take the text to exactly four characters and fire onInputCompleted with a code the user never typed. Clearing is safer. A partial code of the old length means nothing under the new one. The empty text still reaches the listener through onVerCodeChanged, and it can never count as complete because figures is at least 1. I clear only when there is text, so switching the length before anything is typed sends the listener no change event at all.

setFigures rejects values below 1 with an IllegalArgumentException. Zero boxes would make the cell width a division by zero, and a zero-length filter would turn the view into a dead field. Setting the count it already has returns early, so calling the setter from a screen that rebinds on every resume does not wipe what the user has typed. After a real change it calls invalidate so the new number of boxes is painted straight away. The view's measured size does not depend on the count, so no relayout is needed.

In onTextChanged the completion check compares against figures instead of the constant. The early return when onCodeChangedListener is null comes first and is unchanged. That matters because the superclass constructor can deliver an initial onTextChanged before this class's field initialisers run, while figures is still 0. No listener can be registered at that point, so the method returns before it reaches the comparison. The existing behaviour of reporting completion again after a delete and retype carries over, now at whatever length is configured.

In onDraw the cell width divides by figures and the loop runs to figures. The rest of the geometry already scales with the cell: the gap is cell / 8 and the box edges are inset by half the stroke. With 600px, no padding and four boxes, the cell is 150 and the gap 18.75, so box 0 spans about 9.375 to 140.625 before the stroke inset. With six boxes it is still 100 and 12.5, spanning about 6.25 to 93.75, exactly as today. The colour rule i <= code.length() needs nothing new. With four boxes and the code "12", boxes 0 to 2 take the text colour and box 3 stays grey.

The comments have to follow the code. The file header and the class javadoc now describe a configurable number of boxes, six by default, instead of a fixed six. The filter comment in the constructor, the completion comment and the width-splitting comment in onDraw are reworded in terms of the box count. The worked example in onDraw gains the four-box figures. The colour example now says it assumes six boxes, since "boxes 3 to 5" is only true then.

onSelectionChanged does not need the count. It pins the caret to the end of whatever text exists, so it keeps working for any length. The instance-state question is also mild. The EditText saves its own text, and figures is set again by the hosting screen's setup code whenever the view is recreated, so I do not add state saving here.

A test should pin down several things. A fresh view still caps input at six and completes at six. After setFigures(4), typing "1234" fires onInputCompleted once with "1234", and a fifth digit is refused. Calling setFigures with a different count while "12" is entered clears the text and reports an empty change without completion. Calling it with the current count keeps the text. setFigures(0) and negative values throw. A drawing check at a known width should confirm the cell and gap values above for four and six boxes.

@@ -1,7 +1,8 @@
 /*
- * The EditText's own text is the code, and the standard drawing is replaced by six outlined boxes.
- * The constructor limits input to at most six digits and turns off the cursor, the long-press menu
- * and the background. onSelectionChanged pins the caret to the end. onTextChanged forwards each
+ * The EditText's own text is the code, and the standard drawing is replaced by one outlined box per
+ * digit, six unless setFigures chooses another count. The constructor limits input to that many
+ * digits and turns off the cursor, the long-press menu and the background. setFigures changes the
+ * limit and the box count together. onSelectionChanged pins the caret to the end. onTextChanged forwards each
  * change to the listener, and onDraw paints one character per box.
  */
 package com.ralrazo.iospro.view;
@@ -16,12 +17,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 短信验证码输入框: digits only, at most 6, each drawn in its own box. Typing always adds at
- * the end. Changes go to the listener; filling the last box calls onInputCompleted.
+ * 短信验证码输入框: digits only, at most as many as there are boxes (6 by default, see
+ * {@link #setFigures(int)}), each drawn in its own box. Typing always adds at the end. Changes go
+ * to the listener; filling the last box calls onInputCompleted.
  */
 public class VerificationCodeEditText extends AppCompatEditText {
-    private static final int FIGURES = 6;
+    private static final int DEFAULT_FIGURES = 6;
     private static final int BOX_COLOR = 0xFFCCCCCC;
+
+    private int figures = DEFAULT_FIGURES;
 
     private VerificationAction.OnVerificationCodeChangedListener onCodeChangedListener;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,9 +38,9 @@
     public VerificationCodeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter caps the text at FIGURES, so the sixth digit is the last one accepted
-        // and the one that completes the code.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(FIGURES)});
+        // The length filter caps the text at the box count, so the digit in the last box is the last
+        // one accepted and the one that completes the code.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
         setCursorVisible(false);
         setLongClickable(false);
         setBackground(null);
@@ -50,6 +54,37 @@
         this.onCodeChangedListener = listener;
     }
 
+    /**
+     * Sets how many digits the code has, and so how many boxes are drawn and how many digits are
+     * accepted. Completion is reported once that many digits are entered. If the count changes
+     * while digits are already entered, they are cleared, since a partial code of the old length
+     * means nothing for the new one.
+     *
+     * @param figures number of boxes, at least 1
+     */
+    public void setFigures(int figures) {
+        if (figures < 1) {
+            throw new IllegalArgumentException("figures must be at least 1: " + figures);
+        }
+        if (figures == this.figures) {
+            return;
+        }
+        this.figures = figures;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
+        if (getText() != null && getText().length() > 0) {
+            // The listener sees the empty text as a change, never as a completed code.
+            setText(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return how many digits the code has, 6 unless {@link #setFigures(int)} chose otherwise
+     */
+    public int getFigures() {
+        return figures;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -57,9 +92,9 @@
             return;
         }
         onCodeChangedListener.onVerCodeChanged(text, start, lengthBefore, lengthAfter);
-        // A length equal to FIGURES means every box is filled, so deleting a digit and typing it
-        // again reports completion a second time.
-        if (text.length() == FIGURES) {
+        // A length equal to the box count means every box is filled, so deleting a digit and typing
+        // it again reports completion a second time.
+        if (text.length() == figures) {
             onCodeChangedListener.onInputCompleted(text);
         }
     }
@@ -81,9 +116,10 @@
         // super.onDraw is not called, so the boxes and characters drawn here are the only content.
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        // The inner width is split into six cells: 600px with no padding gives a cell of 100 and a
-        // gap of 12.5, so box 0 spans about 6.25 to 93.75.
-        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) FIGURES;
+        // The inner width is split into one cell per box: 600px with no padding and six boxes gives
+        // a cell of 100 and a gap of 12.5, so box 0 spans about 6.25 to 93.75; four boxes give a
+        // cell of 150 and a gap of 18.75.
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) figures;
         float bottom = getHeight() - getPaddingBottom();
         float gap = cell / 8;
         // Half the stroke width is inset on each side so the whole outline stays inside its cell.
@@ -94,11 +130,12 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so this puts the middle of the text halfway between top and bottom.
         float baseline = (top + bottom - fm.ascent - fm.descent) / 2;
-        for (int i = 0; i < FIGURES; i++) {
+        for (int i = 0; i < figures; i++) {
             float x = left + i * cell;
             // 已输入的框和下一个要输入的框用文字颜色, 其余为灰色
             boxPaint.setColor(i <= code.length() ? getCurrentTextColor() : BOX_COLOR);
-            // With the code "12", boxes 0 to 2 take the text color and boxes 3 to 5 stay grey.
+            // With six boxes and the code "12", boxes 0 to 2 take the text color and boxes 3 to 5
+            // stay grey.
             canvas.drawRect(x + gap / 2 + half, top + half, x + cell - gap / 2 - half, bottom - half, boxPaint);
             if (i < code.length()) {
                 // Center alignment makes x + cell / 2 the middle of the character.
